Of the four once-per-build checks here, only the plain version check has a read-only counterpart (isFirstRunn). The guide and notification checks can only be asked in a way that also uses them up, so a screen cannot find out whether the guide or the notification check is due without spending it. All four methods also repeat the same version lookup, compare, save and exception handling, and the guide's build rule is buried as a bare 227. Please add read-only counterparts for the guide and notification checks that follow exactly the same rules, and make all the checks share one implementation. Existing results must stay as they are.

Every method in this class does the same thing. It asks the package manager for the installed versionCode and reads an int from SPHelper under a per-feature key. If the installed code is larger, it saves the code and answers true; otherwise it answers false. Each method wraps this in its own try/catch for NameNotFoundException, which prints the stack trace and answers false. isFirstRunn is the one variant that compares without saving, and it exists only for VERSION_CONFIG_NAME. isFirstRunGUIDE adds a condition: the installed code must also equal 227.

The gap is that the guide and notification keys can only be checked in a way that consumes them. If a screen wants to know whether the guide is due, perhaps to decide a layout before it actually shows the guide, it has two options today. It can call isFirstRunGUIDE and lose the one true answer, or it can copy the comparison itself and risk drifting from the 227 rule. The same holds for startNotification, which MineFragment uses to decide whether to run the notification importance check once per build.

The cause is structural. The rule is written out four times, once per method, instead of once. Adding two more hand-copied methods would make six copies of the same try/catch, and six places to keep in step whenever the rule changes. So I want one private rule that takes the key, an optional required build, and whether to save. Every public method then becomes a one-line call to it.

I considered a narrower fix: a peek flag on isFirstRunGUIDE and startNotification, or overloads that take a boolean. Both change or widen signatures that callers like MineFragment rely on. They also leave the duplication in place. Separate read-only methods that sit next to each saving method mirror the pattern isFirstRunn already set, so I name the new ones isGuideDue and isNotificationDue. They read as questions and do not look like they consume anything.

The shared rule splits into two private helpers. getCurrentVersion keeps the package lookup and the NameNotFoundException handling in one place, with the same getPackageInfo call and flag 1 as today. On failure it prints the stack trace and returns -1. A real versionCode is never negative, so -1 cannot be confused with a build. checkVersion returns false on that sentinel, which keeps today's "printed and treated as false" behaviour. Then, if a required build is given, it returns false unless the installed code equals it. Otherwise it reads the stored value under the key and answers current > stored, saving the current code only when asked to.

The 227 becomes a named constant, GUIDE_BUILD. The "any build" case is ANY_BUILD = -1, which cannot clash with a real build for the same reason. The constants and helpers go at the end of the class, so the public methods keep their places and javadoc. The keys from Global.KEY_PREFERENCE are probably plain strings, since they are passed straight to SPHelper.getInt and saveInt. The helper takes them as String, and I still have to check that the constants really are strings.

The order of steps in the guide rule shifts slightly. Today the stored value is read before the 227 test. In the helper, the build test comes first and the stored value is read only when the build matches. A read from preferences has no side effect, so the answer and the stored state are the same in every case: true and save only when the installed code is 227 and larger than what is stored. A build other than 227 gives false and writes nothing, as before. I keep the comment on isFirstRunGUIDE about 226, 227 and 228, because its claims still hold, and I point it at the constant.

Two examples. For the guide, with 226 stored and build 227 installed, the present code has isFirstRunGUIDE answer true and save 227, and nothing can ask without saving. Under the new code, isGuideDue answers true and leaves 226 stored, so repeated calls keep answering true. The first isFirstRunGUIDE then answers true and saves 227, after which both answer false. With build 228 installed, both answer false and the stored value stays put, exactly as isFirstRunGUIDE behaves now. For notifications, with 0 stored and build 227 installed, isNotificationDue answers true and saves nothing. startNotification answers true and saves 227, which matches what MineFragment gets today.

isFirstRun and isFirstRunn keep their results: both go through checkVersion with ANY_BUILD, one saving and one not. GuangGaoActivity still gets true exactly once per build from isFirstRun. The one thing callers can notice is the two new public methods. The file header needs mending, because it says isFirstRunn is the only method that just reads. It has to name the two new read-only methods and say that each keeps answering true until its saving partner has stored the version. The Chinese inline comments move onto the one-line bodies so their meaning stays beside each check.

Edge cases: if the package lookup fails, every method, old or new, prints and answers false without touching preferences. If the stored value is already at or above the installed build, for example after a downgrade, every method answers false and saves nothing, as today. Calling a read-only method never changes state, so it can run any number of times in any order.

A test should pin these down. For each key, the read-only method must agree with its saving partner before the save and answer false after it. It must never write, which can be checked by calling it twice and finding the stored value unchanged. For the guide, a build other than 227 must give false from both methods, even when nothing is stored. The NameNotFoundException path must answer false everywhere.

@@ -2,9 +2,10 @@
  * Decides one-time actions per app build by reading the installed versionCode and comparing it
  * with an int stored through SPHelper under a per-feature key; a larger installed version means
  * the action is due. isFirstRun, isFirstRunGUIDE and startNotification then store the current
- * version, so each returns true once per build. isFirstRunn only reads VERSION_CONFIG_NAME, so it
- * keeps returning true until isFirstRun has saved the version. A NameNotFoundException is printed
- * and treated as false.
+ * version, so each returns true once per build. isFirstRunn, isGuideDue and isNotificationDue are
+ * their non-saving counterparts: they only read the same keys, so each keeps returning true until
+ * the matching saving check has stored the version. A NameNotFoundException is printed and treated
+ * as false.
  */
 package com.ixnemex.huabaike.utils;
 
@@ -23,16 +24,8 @@
      * launch, because once isFirstRun stores the version this returns false.
      */
     public static boolean isFirstRunn(Context context) {
-        try {
-            int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionCode;
-            int lastBuildVersion = SPHelper.getInt(context, VERSION_CONFIG_NAME);
-            if (currentVersion > lastBuildVersion) {//新用户和更新版本返回true，不保存
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        //新用户和更新版本返回true，不保存
+        return checkVersion(context, VERSION_CONFIG_NAME, ANY_BUILD, false);
     }
 
     /**
@@ -42,19 +35,8 @@
      * @return
      */
     public static boolean isFirstRun(Context context) {
-        try {
-            int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionCode;
-            int lastBuildVersion = SPHelper.getInt(context, VERSION_CONFIG_NAME);
-            if (currentVersion > lastBuildVersion) {//新用户和更新版本调取一次
-                SPHelper.saveInt(context, VERSION_CONFIG_NAME, currentVersion);
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        //新用户和更新版本调取一次
+        return checkVersion(context, VERSION_CONFIG_NAME, ANY_BUILD, true);
     }
 
     /**
@@ -64,22 +46,19 @@
      * @return
      */
     public static boolean isFirstRunGUIDE(Context context) {
-        try {
-            int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionCode;
-            int lastBuildVersion = SPHelper.getInt(context, GUIDE_VERSION);
-            // Only build 227 can ever show the guide. With 226 stored and 227 installed, it
-            // returns true and saves 227. With 228 installed, it returns false and saves nothing,
-            // so the stored value stays where it was.
-            if (currentVersion > lastBuildVersion && currentVersion == 227) {//新用户和更新版本调取一次
-                SPHelper.saveInt(context, GUIDE_VERSION, currentVersion);
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Only build GUIDE_BUILD (227) can ever show the guide. With 226 stored and 227 installed,
+        // it returns true and saves 227. With 228 installed, it returns false and saves nothing,
+        // so the stored value stays where it was.
+        //新用户和更新版本调取一次
+        return checkVersion(context, GUIDE_VERSION, GUIDE_BUILD, true);
+    }
+
+    /**
+     * Non-saving counterpart of isFirstRunGUIDE on the same key and build rule: true exactly when
+     * isFirstRunGUIDE would return true right now, without storing anything.
+     */
+    public static boolean isGuideDue(Context context) {
+        return checkVersion(context, GUIDE_VERSION, GUIDE_BUILD, false);
     }
 
     /**
@@ -89,19 +68,61 @@
      * @return
      */
     public static boolean startNotification(Context context) {
+        // Uses its own NOTIFICATION key, so it fires once per build independently of the
+        // version and guide checks.
+        //新用户和更新版本判断一次
+        return checkVersion(context, NOTIFICATION, ANY_BUILD, true);
+    }
+
+    /**
+     * Non-saving counterpart of startNotification on the same key: true exactly when
+     * startNotification would return true right now, without storing anything.
+     */
+    public static boolean isNotificationDue(Context context) {
+        return checkVersion(context, NOTIFICATION, ANY_BUILD, false);
+    }
+
+    /**
+     * The only build for which the navigation guide may be shown.
+     */
+    private static final int GUIDE_BUILD = 227;
+
+    /**
+     * Passed as the required build when a check applies to every build.
+     */
+    private static final int ANY_BUILD = -1;
+
+    /**
+     * Installed versionCode, or -1 when the package cannot be found.
+     */
+    private static int getCurrentVersion(Context context) {
         try {
-            int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionCode;
-            int lastBuildVersion = SPHelper.getInt(context, NOTIFICATION);
-            // Uses its own NOTIFICATION key, so it fires once per build independently of the
-            // version and guide checks.
-            if (currentVersion > lastBuildVersion) {//新用户和更新版本判断一次
-                SPHelper.saveInt(context, NOTIFICATION, currentVersion);
-                return true;
-            } else {
-                return false;
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Shared once-per-build rule: true when the installed version is larger than the one stored
+     * under key (and equals requiredBuild unless that is ANY_BUILD). Stores the installed version
+     * only when save is true.
+     */
+    private static boolean checkVersion(Context context, String key, int requiredBuild, boolean save) {
+        int currentVersion = getCurrentVersion(context);
+        if (currentVersion < 0) {
+            return false;
+        }
+        if (requiredBuild != ANY_BUILD && currentVersion != requiredBuild) {
+            return false;
+        }
+        int lastBuildVersion = SPHelper.getInt(context, key);
+        if (currentVersion > lastBuildVersion) {
+            if (save) {
+                SPHelper.saveInt(context, key, currentVersion);
+            }
+            return true;
         }
         return false;
     }
